The workroom detail screen prints the workroom's remark in full above the member list. A long remark can fill most of the screen and push the members, which are the point of the screen, out of view, and there is no way to fold it away.

The remark should start collapsed to a few lines with an ellipsis when it is too long. Tapping it should show it in full, and tapping again should fold it back. Short remarks should look and behave exactly as they do now. The chosen state should survive a rotation.

Today processLogic reads the MdtGroupBean extra and writes the name into tv_mdt_group_name. It writes the remark into tv_mdt_group_desc when the remark is not empty. It builds a member-count label and sets up the RecyclerView with its spacing decoration and adapter. The remark TextView is a local variable that is looked up inside the try block. After setText nothing else touches it. However long the remark is, it is shown as the layout lays it out, which is probably with no line limit. It sits above the list, so every extra line of remark is a line of members the user has to scroll to.

The wanted behaviour belongs to this screen alone. Keep the remark short by default, let the user open it, and leave short remarks alone. Three lines seems a fair limit for a header. It shows a typical one- or two-sentence remark completely and still keeps the member list in view.

The first decision is how to know whether a remark is "too long". Counting characters would be wrong. The same text wraps into a different number of lines depending on screen width, font scale and orientation. The only honest answer comes from the laid-out text. So I collapse the view first, with setMaxLines(COLLAPSED_DESC_LINES) and setEllipsize(TextUtils.TruncateAt.END). Then I post a callback to the view that inspects its Layout once a layout pass has happened. If the Layout's last line reports a non-zero ellipsis count, or the Layout holds more lines than the limit, the text was cut and the remark is worth toggling. In the expanded state I only look at the line count, because nothing is ellipsised there. That check needs android.text.Layout as a new import.

The second decision is how to wire the tap. The activity already implements View.OnClickListener and routes v_back through onClick. So the natural fit is another branch in that same method for R.id.tv_mdt_group_desc. It flips a descExpanded flag and re-applies the state. I only attach the activity as the remark's click listener when the remark is actually toggleable. When it is not, I set the listener to null and make the view non-clickable. This way a short remark does not show a pressed state or swallow taps for nothing. That is also why the listener is not registered in setListener. Whether the remark qualifies is only known after layout.

To reach the TextView from onClick, the posted callback and the state restore, the local tv_mdt_group_desc becomes a field, tvMdtGroupDesc. It is looked up in the findViewById override next to rv, which matches how the RecyclerView is already found. Inside processLogic the remark is still written only when it is not empty, so the existing comment about empty names and remarks stays true. Right after that, applyDescriptionState() runs. Because this call sits inside the existing try and after the first getter, a missing bean still stops everything at getName, as the file header describes. In that case the description keeps its default layout behaviour and no toggle is wired. The header comment gains a sentence about the collapsing, so it keeps describing the screen accurately.

Rotation is the edge case that needs care. Without saving anything, a user who expanded the remark would see it collapse again after the activity is recreated. I store descExpanded in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState and re-apply the state there. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls the layout, view lookup and processLogic hooks. So the restored flag is applied after processLogic has already applied the default collapsed state. That re-application is cheap: it sets two properties and posts one check. I guard against tvMdtGroupDesc being null there, in case the base class has not run its lookups, which is probably never the case. This needs android.os.Bundle as an import.

Width changes after rotation lead to one subtle case. A remark that needed four lines in portrait might fit in three in landscape. If it was expanded in portrait, descExpanded comes back true. The line-count check then finds no more than three lines and leaves the view non-clickable. The text is shown in full, which is exactly what the user sees anyway, so the stale true flag does no harm. The reverse also works. A remark that fit in portrait but is restored collapsed in a narrower setting gets the ellipsis check and becomes tappable.

As an example, take a remark that lays out as two lines. Under the present code it shows two lines. Under the new code it is limited to three lines. The posted check finds two lines with no ellipsis on the last one, so no listener is attached, and the screen looks and behaves as today. Now take a remark that would lay out as eight lines. Today all eight lines sit above the list. With the change, the first three lines show, ending with an ellipsis. The check sees the ellipsis and attaches the listener. One tap sets descExpanded to true, lifts the limit to Integer.MAX_VALUE and clears the ellipsize setting, so all eight lines appear. The follow-up check counts eight lines, more than three, so the remark stays tappable. A second tap folds it back to three.

I considered putting a "more" label or an arrow next to the remark. But that needs a new view in the layout, and the header in this screen is defined there, not in code. The ellipsis at the end of the third line is the standard cue that text continues. Tapping the text itself is the least surprising gesture, and everything stays within this activity.

Nothing that callers rely on changes. MdtHomeActivity still starts the screen with the same extra key, and the member-count label and the decoration logic keep their current code. The layout is still inflated from activity_mdt_group_detail. onClick keeps handling v_back exactly as before. The new branch only fires for the remark view and only while that view has the activity as its listener.

A test should pin down a few things with a long remark: it starts with at most three visible lines and an ellipsis, a click shows the full text, and a second click collapses it again. A short remark must have no click listener and stay non-clickable. Recreating the activity after expanding must show the remark expanded again. A bean with no remark at all must leave the layout's default description text in place, now subject to the same collapse rule, without crashing.

@@ -4,10 +4,16 @@
  * sets the spacing and only then builds the adapter from the bean's member list. The whole block
  * sits in a try that catches NullPointerException. If the bean is missing, filling stops at the
  * first getter and the layout keeps its default contents.
+ *
+ * A long remark starts collapsed to a few lines with an ellipsis so the member list stays in view;
+ * tapping it shows the full text and tapping again folds it back. Short remarks are left as they
+ * are and do not react to taps. The expanded state survives recreation of the activity.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +33,15 @@
     private MdtGroupBean mdtGroupBean;
     private MdtItemDetailAdapter mdtHomeAdapter;
 
+    /**
+     * Number of lines the workroom remark shows while collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
+    private TextView tvMdtGroupDesc;
+    private boolean descExpanded;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_mdt_group_detail);
@@ -35,6 +50,7 @@
     @Override
     protected void findViewById() {
         rv = findViewById(R.id.rv);
+        tvMdtGroupDesc = findViewById(R.id.tv_mdt_group_desc);
     }
 
     @Override
@@ -55,11 +71,11 @@
                 tv_mdt_group_name.setText(name);
             }
 
-            TextView tv_mdt_group_desc = (TextView) findViewById(R.id.tv_mdt_group_desc);
             String remark = mdtGroupBean.getRemark();
             if (!TextUtils.isEmpty(remark)) {
-                tv_mdt_group_desc.setText(remark);
+                tvMdtGroupDesc.setText(remark);
             }
+            applyDescriptionState();
 
             TextView tv_mdt_group_member_count = (TextView) findViewById(R.id.tv_mdt_group_member_count);
             int memberNumber = mdtGroupBean.getMemberNumber();
@@ -104,6 +120,62 @@
     public void onClick(View v) {
         if (v.getId() == R.id.v_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_mdt_group_desc) {
+            descExpanded = !descExpanded;
+            applyDescriptionState();
+        }
+    }
+
+    /**
+     * Collapses the remark to COLLAPSED_DESC_LINES lines with an ellipsis, or shows it in full,
+     * depending on descExpanded. Whether the remark is long enough to be worth toggling is only
+     * known once the text has been laid out, so that check runs in a posted callback.
+     */
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            tvMdtGroupDesc.setMaxLines(Integer.MAX_VALUE);
+            tvMdtGroupDesc.setEllipsize(null);
+        } else {
+            tvMdtGroupDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvMdtGroupDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvMdtGroupDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean toggleable = isDescriptionLong();
+                tvMdtGroupDesc.setOnClickListener(toggleable ? MdtItemDetailActivity.this : null);
+                tvMdtGroupDesc.setClickable(toggleable);
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out remark does not fit in COLLAPSED_DESC_LINES lines.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = tvMdtGroupDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_DESC_LINES) {
+            return true;
+        }
+        return !descExpanded && lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        if (tvMdtGroupDesc != null) {
+            applyDescriptionState();
         }
     }
 }
